The message kinds in ServTalkMsg exist only as eight loose string constants. No single place lists every kind, and native_act is the only kind without a static getter. Anyone who wants to check whether a type string is a known kind has to compare it against each constant by hand. The kind table should be complete, exposed in one place, and have a single way to test membership.

The class names its message kinds as separate public constants: text, image, voice, video, native_act, web_page, sys_text and sys_news. It then mirrors most of them with static getters at the bottom of the file. The doc comment above the constants says outright that native_act has no getter. So the "table" of kinds is really two partial copies that already disagree. Code that receives a msgType from a push payload and wants to know whether it is a kind this class defines can only chain eight equality checks. Each caller that does this repeats the list and can silently miss one, just as the getter block did.

I want one read-only list holding all eight constants in declaration order. It is built directly from the constants, so it cannot drift from their values. A static predicate checks membership against that list. I will also add the missing getNative_act, which makes the getter block symmetric with the constants. I considered replacing the constants with an enum, but callers and the JSON payloads work with plain strings, and the public constants and getters must keep their names and values. A list next to the constants is the least disruptive single source. I make it unmodifiable through Collections.unmodifiableList over Arrays.asList, so no caller can add or drop a kind at runtime.

The changes touch the imports, the constant block and the end of the class. Arrays, Collections and List join the existing Map import. The doc comment above the constants claims native_act has no getter, which becomes false, so I rewrite it to say that every kind has a getter and is also collected in the list. Nothing about instance fields, accessors or serialization changes. Lines that create lists of ServTalkMsg or read servTalkMsg.content keep compiling and behave as before.

Edge cases for the predicate: contains on an Arrays.asList view tolerates null, so a null type yields false rather than an exception. Matching is exact and case-sensitive, like the constants themselves. A test should pin down four things: MSG_TYPES has size 8 in declaration order, each constant is reported as a kind, null and unknown strings are rejected, and the list throws UnsupportedOperationException on add.

Examples: today the only way to ask about "native_act" is a hand-written comparison, and ServTalkMsg.getNative_act() does not compile. After the change, isMsgType("native_act") returns true and getNative_act() returns "native_act". For "Text" with a capital letter, today's hand comparison against ServTalkMsg.text is false, and isMsgType("Text") is also false, because case is not folded. isMsgType(null) returns false.

@@ -6,6 +6,9 @@
  */
 package com.selvoto.homeservicer.entity.mobilePush;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ServTalkMsg {
@@ -15,8 +18,8 @@
      */
     public static final String SEQ_KEY = "ServTalkMsg";
     /**
-     * These are the message kind names; the static getters below expose most of them, but
-     * native_act has no getter.
+     * These are the message kind names; each has a static getter below, and all of them are
+     * collected in MSG_TYPES.
      */
     public static final String text = "text"; //纯文本
     public static final String image = "image"; //图片
@@ -26,6 +29,11 @@
     public static final String web_page = "web_page"; //网页或活动页
     public static final String sys_text = "sys_text";//系统文本
     public static final String sys_news = "sys_news";//系统图文消息
+    /**
+     * All message kinds above, in declaration order, as one read-only list.
+     */
+    public static final List<String> MSG_TYPES = Collections.unmodifiableList(Arrays.asList(
+            text, image, voice, video, native_act, web_page, sys_text, sys_news));
     private static final long serialVersionUID = 3872067387054444129L;
     /**
      * msgType, store and extendsMap are protected, so subclasses and same-package classes can set
@@ -195,4 +203,16 @@
     public static String getWeb_page() {
         return web_page;
     }
+
+    public static String getNative_act() {
+        return native_act;
+    }
+
+    /**
+     * Tells whether the given name is one of the message kinds listed in MSG_TYPES; the match is
+     * exact, and null gives false.
+     */
+    public static boolean isMsgType(String type) {
+        return MSG_TYPES.contains(type);
+    }
 }
